The mine screen can come up with no header at all: no avatar, nickname, VIP expiry, user id or VIP image. This happens whenever the stored mine config parses but carries no partitions. A stored config like that also keeps the bundled config from being used. If neither the stored string nor the bundled asset yields a config, opening the screen crashes. The header should always be shown. The bundled partitions should be used whenever the stored config has none. A stored VIP picture should still win. Banners that arrive early should never hand the adapter null data.

Today initData parses the string stored under SP_MINE_CONFIG into a MineListBean. It turns to config/config_mine.json only when that parse gives null. A stored config that parses fine but has a null or empty partition list is taken as it is. Later in the method, configs is read from that bean. The check "configs == null || configs.size() == 0" then returns early, before the header is attached to the adapter.

So the header the user sees is tied to whether the server supplied partitions. That link is the real defect. The header shows the account, and the account does not depend on partitions. The early return also skips setNewData, so the list stays at whatever it held before.

There is a second path with the same cause. The fallback only guards against a null stored bean. If the asset parse also returns null, mineListBean is still null when getVipPicUrl is called, and the fragment throws. This is the worst form of a missing config.

Third, the configs field starts as null. Its own javadoc admits that showBanners passes it to setNewData again, so banners that arrive before initData hand the adapter null data.

I want one rule for all three: the header is always attached, and the partition list is never null. Falling back to the asset when the stored bean has no partitions follows the intent of the existing fallback. The bundled file exists so the screen is never empty. I put "has a bean with at least one partition" into a small static helper, hasPartitions, because the fallback uses that test twice.

Choosing between the stored and the bundled bean needs some care. When the stored bean lacks partitions, I parse the asset. I take the asset bean if the stored one was null, or if the asset actually has partitions. Otherwise I keep the stored bean, because replacing an empty stored config with an equally empty asset gains nothing.

The VIP picture URL is the one field where blindly switching beans would lose data. A stored config may hold a valid vipPicUrl and still have no partitions. For that reason I read the URL from the stored bean first and use the chosen bean's URL only when the stored one is empty. When no bean exists at all, the URL stays null and the bundled bg_main_mine_pay drawable is loaded, the same as for an empty URL today.

I also considered keeping the early return and just moving addHeaderView above it. That would fix the missing header but leave configs possibly null for showBanners. It would also keep stale rows from an earlier run in place. Setting configs to an empty ArrayList and always calling setNewData keeps the two entry points consistent. The adapter then always shows exactly the header plus whatever partitions are known.

The remove-then-add of the header stays as it is, so running initData twice still leaves one header.

Here is one example. Take a stored string with vipPicUrl "x" and an empty partitions array, and an asset with three partitions. Today the bean is non-null, so no fallback runs. Image "x" goes into the detached header, configs is empty, the method returns, and the list shows nothing. With the new lines, hasPartitions is false for the stored bean. The asset bean has partitions, so it is chosen. vipPicUrl is still "x" from the stored bean, the header is attached, and the adapter gets the three asset partitions.

Here is a second example. Suppose the stored key is missing and the asset cannot be read, so both parses give null. Today that throws at getVipPicUrl. Afterwards, vipPicUrl is null and the bundled drawable loads. configs becomes an empty list, and the header is attached with no rows under it.

A stored config that already has partitions behaves exactly as before. hasPartitions is true, no asset read happens, the URL comes from that bean, and the header plus its partitions are set.

The field initialiser changes what showBanners sees before initData. It now gets an empty list instead of null, and its setNewData call needs no change. I rewrite the configs javadoc, the class comment, the fallback comment, the VIP comment and the no-partitions comment, since each of them describes behaviour that stops being true.

A test should pin several things down: a stored config with empty partitions, checking that the header is present and the asset's partitions are used; a stored config with partitions, checking that its VIP URL and data are unchanged; and both sources missing, checking that initData does not throw and the adapter has a header and zero items. The existing expectation of three items from the bundled config should still hold.

@@ -2,7 +2,8 @@
  * Shows the "mine" screen as a RecyclerView whose MineAdapter gets one inflated header (avatar,
  * nickname, VIP expiry, user id and a VIP image) followed by the configured partitions and any
  * banners. initData reads the partition config from a JSON string stored in BoosterPrefs, or from
- * a bundled asset when that gives no bean. The first event 3044 loads the user into the header and
+ * a bundled asset when that gives no bean or no partitions, and attaches the header even when
+ * neither source supplies partitions. The first event 3044 loads the user into the header and
  * asks the presenter's model for banners and the mine config. Events 10001 and 10002 refresh only
  * the header texts, and 3065 shows or hides an icon held by the adapter. headerView, its child
  * views and configs are shared by these paths.
@@ -60,10 +61,11 @@
     public TextView idText;
 
     /**
-     * Partition list last set by initData; showBanners passes it to setNewData again, so banners
-     * arriving before initData has run hand the adapter null data.
+     * Partition list last set by initData; showBanners passes it to setNewData again. It is never
+     * null: it starts empty and stays empty when no config supplies partitions, so banners
+     * arriving before initData has run hand the adapter an empty list.
      */
-    public List<MineConfigBean> configs;
+    public List<MineConfigBean> configs = new ArrayList<>();
     public ImageView vipIcon;
     public View headerView;
     public UserInfoBean userInfo;
@@ -98,15 +100,25 @@
         //读取配置
         BoosterPrefs prefs = BoosterPrefs.getInstance();
         String mineConfigs = prefs.kv.getString("SP_MINE_CONFIG");
-        MineListBean mineListBean = AppStateUtils.parseJson(mineConfigs,
+        MineListBean storedBean = AppStateUtils.parseJson(mineConfigs,
                 MineListBean.class);
+        MineListBean mineListBean = storedBean;
 
         // Falls back to the bundled config/config_mine.json when the stored string parses to no
-        // bean.
-        if (mineListBean == null) {
-            mineConfigs = ContextHolder.readAsset("config/config_mine.json");
-            mineListBean = AppStateUtils.parseJson(mineConfigs,
+        // bean or to a bean without partitions. An empty stored bean is only replaced by a
+        // bundled bean that has partitions, so it is kept when the asset is no better.
+        if (!hasPartitions(mineListBean)) {
+            String assetConfigs = ContextHolder.readAsset("config/config_mine.json");
+            MineListBean assetBean = AppStateUtils.parseJson(assetConfigs,
                     MineListBean.class);
+            if (assetBean != null && (mineListBean == null || hasPartitions(assetBean))) {
+                mineListBean = assetBean;
+            }
+        }
+        // A VIP picture from the stored config wins even when its partitions came from the asset.
+        String vipPicUrl = storedBean == null ? null : storedBean.getVipPicUrl();
+        if (TextUtils.isEmpty(vipPicUrl) && mineListBean != null) {
+            vipPicUrl = mineListBean.getVipPicUrl();
         }
         // The header is normally already inflated by initView, so loadUserInfo runs here only when
         // it is missing.
@@ -114,21 +126,18 @@
             initHeaderView();
             loadUserInfo();
         }
-        // With no VIP picture URL the bundled drawable is used; otherwise the URL is loaded and
-        // the same drawable is passed for both fallback image arguments.
-        if (TextUtils.isEmpty(mineListBean.getVipPicUrl())) {
+        // With no VIP picture URL (or no config at all) the bundled drawable is used; otherwise
+        // the URL is loaded and the same drawable is passed for both fallback image arguments.
+        if (TextUtils.isEmpty(vipPicUrl)) {
             AnalyticsHelper.loadResImage(activity, R.drawable.bg_main_mine_pay, vipIcon);
         } else {
-            AnalyticsHelper.loadUrlImage(activity, mineListBean.getVipPicUrl(), vipIcon, R.drawable.bg_main_mine_pay, R.drawable.bg_main_mine_pay);
-        }
-        configs = mineListBean.getPartitions();
-        // With no partitions the method returns before the header is attached, so the list stays
-        // without a header.
-        if (configs == null || configs.size() == 0) {
-            return;
-        }
-        // Removing any existing header first keeps exactly one header when initData runs more than
-        // once.
+            AnalyticsHelper.loadUrlImage(activity, vipPicUrl, vipIcon, R.drawable.bg_main_mine_pay, R.drawable.bg_main_mine_pay);
+        }
+        List<MineConfigBean> partitions = mineListBean == null ? null : mineListBean.getPartitions();
+        configs = partitions == null ? new ArrayList<>() : partitions;
+        // The header is attached even with no partitions, so the user's details stay visible and
+        // the list shows only the header. Removing any existing header first keeps exactly one
+        // header when initData runs more than once.
         if (adapter.hasHeaderLayout()) {
             adapter.removeAllHeaderView();
         }
@@ -169,8 +178,8 @@
         if (adverts == null || adverts.size() == 0) {
             return;
         }
-        // The old list is emptied and replaced, then the same configs are set again so the adapter
-        // rebinds its rows with the new banners.
+        // The old list is emptied and replaced, then the same configs (possibly still the empty
+        // initial list) are set again so the adapter rebinds its rows with the new banners.
         List<BannerBean> oldBanners = adapter.banners;
         if (oldBanners != null) {
             oldBanners.clear();
@@ -189,6 +198,18 @@
         // onReceiveEvent casts presenter to MineApiFactory, which holds only because of this
         // return.
         return new MineApiFactory();
+    }
+
+    /**
+     * True when the bean exists and carries at least one partition; a stored config failing this
+     * makes initData try the bundled one.
+     */
+    private static boolean hasPartitions(MineListBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        List<MineConfigBean> partitions = bean.getPartitions();
+        return partitions != null && partitions.size() > 0;
     }
 
     /**
